TriangleCornerShape's text box placement is hard to read and risky to change. computeCornerBounds rebuilds the triangle's three vertices for every variant, yet takes nothing from them but the shape's origin, and repeats the same size arithmetic four times. The bare variant numbers 1 to 4 don't say which corner is meant, in either the outline or the text placement. Please rework it so each variant states its corner and its text offsets, with the box arithmetic written once. Outlines and text boxes must stay exactly as they are for every variant, including unrecognised ones.

The job of computeCornerBounds is small: for a given right-angle corner, put a text box of fixed proportions somewhere inside the solid half of the box. The method that does it is long, because each of its four cases first builds a three-element PointF array with the triangle's vertices and then sets x, y, width and height on the passed-in rectangle. Most of those vertices have no influence on the result.

The vertices are the misleading part. Variants 1, 2 and 3 read only points[0], which is the origin in all three. Variant 4 reads points[2].getX() and points[0].getY(), which are originX and originY again, only reached by a detour that needs its own comment to explain it. So every variant is really the origin plus a fraction of the box. The header comment says the two methods share a vertex layout and that the text box therefore falls in the solid half, but nothing ties the offsets to those vertices. Somebody could swap two vertices in computeCornerBounds and see no effect, or see a shift that has nothing to do with the triangle.

Once the vertices are gone, what differs between variants is just a pair of numbers. The horizontal offset is 0.1 of the width when the right angle is on the left and 0.4 when it is on the right. The vertical offset is 0.1 of the height when it is at the top and 0.6 when it is at the bottom. Width is always 0.5 of the box width and height always 0.3 of its height. I want the code to show exactly that: one call per corner carrying its two offsets, and one private method, placeTextBox, holding the arithmetic.

Dropping the vertices does cost something: they were the main hint inside the switch as to which corner a number stands for. A bare case 3 with 0.4 and 0.1 next to it would be worse than today. So the four variants get names as private int constants, RIGHT_ANGLE_BOTTOM_LEFT for 1, RIGHT_ANGLE_TOP_LEFT for 2, RIGHT_ANGLE_TOP_RIGHT for 3 and RIGHT_ANGLE_BOTTOM_RIGHT for 4, matching the header comment. The path switch uses the same names, so both switches visibly speak about the same corners. They are compile-time constants, so they are valid case labels wherever the literals were.

An obvious alternative is to pull the vertex switch into a shared method and have both callers use it. That would remove the duplication, but it would keep computeCornerBounds fetching three points to learn the origin it already has in its fields. Another is to derive the text box geometrically from the right-angle vertex, mirroring a single template. That is elegant, but it subtracts from the far edge instead of adding to the origin, and float rounding could then move a box by a tiny amount. I prefer to keep the expression as origin plus size times fraction, so the values are computed by the same operations as now.

I also don't want to touch the vertices in buildCornerPath. Their order decides the direction in which the outline is drawn, and a dash pattern or line join could probably depend on it. Only the case labels there get names; the points under each label stay in their present order.

Take a 200 by 100 box at origin (0, 0) with variant 1. Today x is 0 plus 200 times 0.1, so 20, y is 0 plus 100 times 0.6, so 60, and the size is 100 by 30. With the new code the bottom-left case passes 0.1 and 0.6, and placeTextBox arrives at the same 20, 60, 100 and 30. The existing comment with this example, which notes that the corner (120, 60) sits on the hypotenuse, is still true and worth keeping next to that case.

Variant 4 deserves its own check because of the points[2] detour. With the same box at origin (10, 5), the present code takes x from points[2], which is 10, and adds 80 to get 90; y comes from points[0], which is 5, plus 60, giving 65. The new code adds the same 80 and 60 straight to originX and originY and gets 90 and 65, again with a 100 by 30 size. The top-left corner of that box lies on the line from (210, 5) to (10, 105), so it touches the hypotenuse just as the variant 1 box does. There is no slack in these fractions, which is one more reason not to tune them here.

There is one trap in the rewrite. The method overwrites the rectangle it is given, and a caller may well pass the very object that context.getBounds() returns. Today this is harmless, because adjustedBounds copies the width and height before anything is written. If placeTextBox read the context's width again after calling setWidth, the result could depend on the order of the setters. So it reads both dimensions into locals first, with a comment saying why. That also lets me drop adjustedBounds itself, whose first two constructor arguments, this.width and this.height, are never read back and only confuse.

The other case to preserve is a variant outside 1 to 4. In computeCornerBounds no case matches and the rectangle goes back as it came in, so the new switch deliberately has no default branch either. In buildCornerPath the array keeps its three empty slots, exactly as now. Whether such a variant should be rejected is a separate question about behaviour, and I would not settle it inside a rewrite that promises identical results.

Several comments become false or incomplete. The header's claim about a shared vertex layout has to become a statement about shared corner constants and offsets picked per corner. The javadoc on computeCornerBounds says the box is offset from a vertex; it is offset from the shape's origin, which was already the effective truth for variant 4. It also says the result is always half the width, which isn't so for an unrecognised variant, so I'll spell that case out. The remark explaining points[2] goes away with the array.

Nothing changes for callers. The signatures of both overridden methods stay, the passed rectangle is still modified and returned, and the new constants and method are private. The file needs no new import, and PointF is still used by the path switch.

Tests should pin the numbers per variant, using an origin other than (0, 0) so that a missing originX or originY shows up, and unequal width and height so that swapped dimensions do too. For the 200 by 100 box at (10, 5), the expected x and y are 30 and 65, 30 and 15, 90 and 15, and 90 and 65 for variants 1 to 4, each with size 100 by 30. One further case should pass the context's own bounds object and expect the same result, and one should use variant 5 and expect the rectangle back with its values untouched.

@@ -2,8 +2,8 @@
  * Draws a right triangle that fills a box of the bounds' size anchored at the shape's origin, and
  * places a text box inside it. context.variant chooses the corner holding the right angle: 1
  * bottom-left, 2 top-left, 3 top-right, 4 bottom-right. buildCornerPath and computeCornerBounds
- * use the same vertex layout per variant. The text box therefore always falls within the solid
- * half of the box.
+ * read the variant through the same corner constants. The text box offsets are picked per corner,
+ * so that the text box falls within the solid half of the box.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -13,6 +13,12 @@
 
 class TriangleCornerShape extends ShapeBase2
 {
+	// Values of context.variant, named after the corner that holds the right angle.
+	private static final int RIGHT_ANGLE_BOTTOM_LEFT = 1;
+	private static final int RIGHT_ANGLE_TOP_LEFT = 2;
+	private static final int RIGHT_ANGLE_TOP_RIGHT = 3;
+	private static final int RIGHT_ANGLE_BOTTOM_RIGHT = 4;
+
 	TriangleCornerShape(RenderContext2 context, float originX, float originY, ShapeOptions shape) throws Exception
 	{
 		super(context, originX, originY, shape);
@@ -28,25 +34,25 @@
 		PointF[] points = new PointF[3];
 		switch (context.variant)
 		{
-			case 1:
+			case RIGHT_ANGLE_BOTTOM_LEFT:
 				points = new PointF[] {  
 					new PointF(this.originX, this.originY),  
 					new PointF(bounds.getWidth() + this.originX, bounds.getHeight() + this.originY),  
 					new PointF(this.originX, bounds.getHeight() + this.originY) };
 				break;
-			case 2:
+			case RIGHT_ANGLE_TOP_LEFT:
 				points = new PointF[] {  
 					new PointF(this.originX, this.originY),  
 					new PointF(bounds.getWidth() + this.originX, this.originY),  
 					new PointF(this.originX, bounds.getHeight() + this.originY) };
 				break;
-			case 3:
+			case RIGHT_ANGLE_TOP_RIGHT:
 				points = new PointF[] {  
 					new PointF(this.originX, this.originY),  
 					new PointF(bounds.getWidth() + this.originX, this.originY),  
 					new PointF(bounds.getWidth() + this.originX, bounds.getHeight() + this.originY) };
 				break;
-			case 4:
+			case RIGHT_ANGLE_BOTTOM_RIGHT:
 				points = new PointF[] {  
 					new PointF(bounds.getWidth() + this.originX, this.originY),  
 					new PointF(bounds.getWidth() + this.originX, bounds.getHeight() + this.originY),  
@@ -63,65 +69,46 @@
 	}
 
 	/**
-	 * Overwrites and returns the passed-in bounds. The result is always half the width and 0.3 of
-	 * the height of the context bounds, offset from a vertex by 0.1 or 0.4 of the width and by 0.1
-	 * or 0.6 of the height. The offsets push the box toward the right-angle corner.
+	 * Overwrites and returns the passed-in bounds. The result is half the width and 0.3 of the
+	 * height of the context bounds, offset from the shape's origin by 0.1 or 0.4 of the width and
+	 * by 0.1 or 0.6 of the height. The offsets push the box toward the right-angle corner. An
+	 * unrecognised variant leaves bounds as passed in.
 	 */
 	@Override
 	RectangleF computeCornerBounds(RectangleF bounds)
 	{
-		PointF[] points = new PointF[3];
-		// Only the width and height of adjustedBounds are read. They come from the context's
-		// bounds, not from the bounds argument.
-		RectangleF adjustedBounds = new RectangleF(this.width,this.height,context.getBounds().getWidth(),context.getBounds().getHeight());
 		switch (context.variant)
 		{
-			case 1:
-				points = new PointF[] {
-					new PointF(this.originX, this.originY),
-					new PointF(adjustedBounds.getWidth() + this.originX, adjustedBounds.getHeight() + this.originY),
-					new PointF(this.originX, adjustedBounds.getHeight() + this.originY)};
+			case RIGHT_ANGLE_BOTTOM_LEFT:
 				// Example: for a 200x100 box at origin (0,0), the text box spans x 20 to 120 and y
 				// 60 to 90. Its top-right corner (120, 60) lies on the hypotenuse y = x / 2.
-				bounds.setX(points[0].getX() + (adjustedBounds.getWidth() * 0.1f));
-				bounds.setY(points[0].getY() + (adjustedBounds.getHeight() * 0.6f));
-				bounds.setWidth(adjustedBounds.getWidth() * 0.5f);
-				bounds.setHeight(adjustedBounds.getHeight() * 0.3f);
+				placeTextBox(bounds, 0.1f, 0.6f);
 				break;
-			case 2:
-				points = new PointF[] {
-						new PointF(this.originX, this.originY),
-						new PointF(adjustedBounds.getWidth() + this.originX, this.originY),
-						new PointF(this.originX, adjustedBounds.getHeight() + this.originY)};
-				bounds.setX(points[0].getX() + (adjustedBounds.getWidth() * 0.1f));
-				bounds.setY(points[0].getY() + (adjustedBounds.getHeight() * 0.1f));
-				bounds.setWidth(adjustedBounds.getWidth() * 0.5f);
-				bounds.setHeight(adjustedBounds.getHeight() * 0.3f);
+			case RIGHT_ANGLE_TOP_LEFT:
+				placeTextBox(bounds, 0.1f, 0.1f);
 				break;
-			case 3:
-				points = new PointF[] {
-						new PointF(this.originX, this.originY),
-						new PointF(adjustedBounds.getWidth() + this.originX, this.originY),
-						new PointF(adjustedBounds.getWidth() + this.originX, adjustedBounds.getHeight() + this.originY)};
-				bounds.setX(points[0].getX() + (adjustedBounds.getWidth() * 0.4f));
-				bounds.setY(points[0].getY() + (adjustedBounds.getHeight() * 0.1f));
-				bounds.setWidth(adjustedBounds.getWidth() * 0.5f);
-				bounds.setHeight(adjustedBounds.getHeight() * 0.3f);
+			case RIGHT_ANGLE_TOP_RIGHT:
+				placeTextBox(bounds, 0.4f, 0.1f);
 				break;
-			case 4:
-				points = new PointF[] {
-						new PointF(adjustedBounds.getWidth() + this.originX, this.originY),
-						new PointF(adjustedBounds.getWidth() + this.originX, adjustedBounds.getHeight() + this.originY),
-						new PointF(this.originX, adjustedBounds.getHeight() + this.originY)};
-				// points[2] has x equal to originX, so this matches variant 3's horizontal offset.
-				// The vertical offset is 0.6 of the height, which keeps the box in the lower-right
-				// half.
-				bounds.setX(points[2].getX() + (adjustedBounds.getWidth() * 0.4f));
-				bounds.setY(points[0].getY() + (adjustedBounds.getHeight() * 0.6f));
-				bounds.setWidth(adjustedBounds.getWidth() * 0.5f);
-				bounds.setHeight(adjustedBounds.getHeight() * 0.3f);
+			case RIGHT_ANGLE_BOTTOM_RIGHT:
+				placeTextBox(bounds, 0.4f, 0.6f);
 				break;
 		}
 		return bounds;
 	}
+
+	/**
+	 * Writes the text box into target. leftFraction and topFraction are its offsets from the
+	 * shape's origin, as fractions of the width and height of the context bounds.
+	 */
+	private void placeTextBox(RectangleF target, float leftFraction, float topFraction)
+	{
+		// Read both sizes before writing: target may be the context's own bounds object.
+		float boxWidth = context.getBounds().getWidth();
+		float boxHeight = context.getBounds().getHeight();
+		target.setX(this.originX + (boxWidth * leftFraction));
+		target.setY(this.originY + (boxHeight * topFraction));
+		target.setWidth(boxWidth * 0.5f);
+		target.setHeight(boxHeight * 0.3f);
+	}
 }
